On the match screen, only the match button leads to the other user's contact page. That user's avatar looks like the natural thing to tap, yet a tap on it does nothing. Tapping the avatar should open the same contact page as the button and then close the screen in the same way. The avatar should visibly react while it is pressed, and a screen reader should announce it by nickname. When no valid user id came in, it should stay inert as it is today. The button itself must keep working exactly as now.

The match screen has one way forward. The click listener on matchBtnText calls ContactLogic.getInstance().jump2contactInfoPage with userId and then dismiss(). The other user's avatar, userAvatr, is only handed to Tools.fillUserInfo, and nothing around that call gives it a listener. On a screen that announces a new match, the picture of that person invites a tap, so an unresponsive picture is a real gap. The data needed to act on the tap is already there, because the avatar is loaded with the same userId that the button uses.

The contact jump currently lives inside the button's anonymous listener. I could copy those two calls into a second anonymous listener for the avatar, but then the pair could drift apart. The order matters here: the contact page starts before this screen goes away, and the existing comment explains that the user would otherwise land on the screen underneath. I want that order written down once, so I move the two calls and their comment into openMatchedContact() and let a single openContactListener field serve both views.

Another route is to have the avatar call matchBtnText.performClick(). That is shorter, but it ties the avatar to the button as a widget: if the button were ever given some extra behaviour of its own, the avatar would silently inherit it. A shared listener says what is meant, namely that both views open the contact page. Making the match text tappable as well is possible, but I leave it alone, since it reads as a sentence and not as a target.

The avatar should become tappable only where it is also loaded, inside the userId > 0 check. A missing userId extra defaults to 0, and in that case there is no picture and no person to open. Putting makeUserAvatarTappable() in that same block means the picture and the tap always come together. The comment in getIntentData refers to that check by a bare number, which helps nobody, and it would also be incomplete now, so I reword it to name initView and both consequences.

Take an intent with userId 42 and nickName "Mia". Today the button calls jump2contactInfoPage(mContext, 42, "", "", 0) and then dismiss(), while a tap on the avatar reaches no listener set here. With the new lines the button makes the same two calls in the same order with the same arguments, and the avatar makes them too. The avatar also carries "Mia" as its content description, so a screen reader has something to say for it.

Now take an intent without a userId, so the field is 0. Today the avatar is not loaded and does not respond, and the button still calls the contact page with 0. All of that stays as it is: makeUserAvatarTappable() is never reached, so no click listener, touch listener or description is set. One could argue that the button should not jump with 0 either, but that is a separate question about existing behaviour, and I do not want to slip an answer to it into this feature.

A round picture does not look like a button, and a tap on it closes the screen at once, so some sign that the press has registered is worthwhile. I fade the view to PRESSED_ALPHA, which is 0.6, on ACTION_DOWN and bring it back to full opacity on ACTION_UP or ACTION_CANCEL. Handling the cancel case matters, because otherwise a gesture taken over by a parent view would leave the avatar faded. A pressed-state drawable would be the other option, but it needs a resource outside this class, and a foreground on a circular view might well draw a square highlight.

The touch listener has to return false. If it consumed the event, the view's own touch handling would never run and the click listener would never fire, so the fade would work and the navigation would not. Returning false leaves click detection to the platform, including the rule that a finger which slides off the avatar before lifting does not count as a tap. It also keeps activation from a screen reader working, because that goes through the click listener and not through touch.

I set the listeners after Tools.fillUserInfo and not before it. That helper probably only fills in the picture, but if it also touched the view's click handling while it runs, the later call here would win. Whether it attaches anything once an asynchronous load finishes still has to be checked. NotificationFragment and NoticPushReceiver both build intents that target BoobuzMatchActivity, and nothing in how they address it has to change, since no new extra is read.

A test should pin down four things. With a positive userId, clicking the avatar starts the contact page for that id and leaves the activity finishing. Clicking the button does the same as before. With no userId, the avatar has no click listener and clicking it neither navigates nor closes. Sending a down and then a cancel event to the avatar returns its alpha to 1 without opening anything. The comment on dismiss() also needs to mention the avatar, as it is now one more path that ends there.

@@ -2,6 +2,7 @@
  * Shows a match between the signed-in user and another user whose userId and nickName come from
  * intent extras. Both avatars load through Tools.fillUserInfo, and the two texts are formatted
  * with the nickname. The match button opens that user's contact page and then closes this screen.
+ * A tap on the other user's avatar does the same, as long as a positive userId came in.
  * The finish button and the back key close it through dismiss().
  */
 package com.synoria.map;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
     private View viewMatchUser;
     private Context mContext;
 
+    // Opacity of the other user's avatar while a finger is on it.
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    // Shared by the match button and the other user's avatar, so both lead to the same page.
+    private final View.OnClickListener openContactListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openMatchedContact();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +55,8 @@
     private void getIntentData(){
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing userId defaults to 0, so the check at 325 skips loading the other avatar.
+            // A missing userId defaults to 0, so the check in initView neither loads the other
+            // avatar nor makes it tappable.
             userId = intent.getLongExtra("userId", 0);
             nickName = intent.getStringExtra("nickName");
         }
@@ -56,17 +70,10 @@
         matchBtnText = findViewById(R.id.matchBtn);
         matchText.setText(String.format(getString(com.common.utils.R.string.sNewMatchContent),nickName));
         matchBtnText.setText(String.format(getString(com.common.utils.R.string.sNewMatchButton),nickName));
-        matchBtnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The contact page starts before this screen finishes, so the user lands on it
-                // instead of the screen underneath.
-                ContactLogic.getInstance().jump2contactInfoPage(mContext, userId, "", "", 0);
-                dismiss();
-            }
-        });
+        matchBtnText.setOnClickListener(openContactListener);
         if (userId > 0){
             Tools.fillUserInfo(this, userId, null, userAvatr, null);
+            makeUserAvatarTappable();
         }
         // The signed-in user's avatar loads only when settings hold a positive id.
         long currentUserId = SettingUtil.getInstance().getUserId();
@@ -82,7 +89,39 @@
     }
 
     /**
-     * Single exit path, shared by both buttons and by the back key.
+     * Makes the other user's avatar open the same contact page as the match button. The avatar
+     * does not look like a button, so it fades while it is pressed.
+     */
+    private void makeUserAvatarTappable(){
+        userAvatr.setContentDescription(nickName);
+        userAvatr.setOnClickListener(openContactListener);
+        userAvatr.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setAlpha(1f);
+                        break;
+                }
+                // Not consumed, so the click listener still gets the tap.
+                return false;
+            }
+        });
+    }
+
+    private void openMatchedContact(){
+        // The contact page starts before this screen finishes, so the user lands on it
+        // instead of the screen underneath.
+        ContactLogic.getInstance().jump2contactInfoPage(mContext, userId, "", "", 0);
+        dismiss();
+    }
+
+    /**
+     * Single exit path, shared by both buttons, the other user's avatar and the back key.
      */
     public void dismiss()
     {
